The service card always draws two buttons in its bottom row: the service button when a next-service date is known, and a second button that runs a reset action on the card's state. Some places that show this card have nothing to reset and only want the date and the service action. Today they cannot drop the second button. They get a control that does something meaningless for them, and they still have to supply a state for it. The card should accept an option to leave the second button out. Existing users must keep exactly the card they get now.

The card body builds three layout nodes: an outer row holding the caption column and the due indicator, the caption column inside it, and a full-width, end-arranged button row. Inside the button row, the service button sits in an outer replace group that opens on every pass. Its inner group and the button itself exist only when `nextService` is non-null. The second button follows in its own group, -1665126629. That group remembers a `ResetFlagAction(7, state)` on the first pass and then calls `ButtonKt.TextButton` with `SniffComposables.composable25` as its label. Nothing gates the second button, and the comment above it says outright that it is shown on every pass.

That is the gap. `state` exists in the card only so it can be handed to `ResetFlagAction`; the javadoc on the field says the body never reads it itself. A caller with no flag to reset cannot get a card without that button. It would have to hand over some throwaway `MutableState` and accept a button that resets it.

I want an explicit boolean, `showReset`, carried on the instance like the other inputs. I considered treating a null `state` as "no reset button", which needs no new field. It makes the absence of the button depend on an accident of what the caller passes, though, and nothing in the type shows it. A named flag says what it does, and callers that pass a real state but want the button hidden can do so too.

Compatibility means the four-argument constructor stays and behaves exactly as now. It delegates to a new five-argument constructor with `showReset` set to true. The new constructor keeps the established order of car, view model and state, and puts the flag just before `kind`, so `kind` stays last in both. The existing comment about parameter order versus field order stays true, and I add a short note on the new one.

In the body, I follow the pattern the service button already uses. A fresh outer replace group opens on every pass, and the existing -1665126629 group, the remember and the `TextButton` move inside `if (showReset)`. The outer group makes the flag's value change only what lives inside that group. The slot layout around it, and the `endNode` that closes the button row, stay where they are. Dropping the group and only using the `if` would also work today, because nothing follows in the row. The service button, though, sets the precedent of wrapping optional content in an always-open group. Keeping the same shape means a later addition after the reset button will not shift slots when the flag flips.

The remember semantics inside stay the same. The `ResetFlagAction` is keyed on no input and is made only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. One consequence needs thought. If an instance is first composed with `showReset` false and a later pass turns it on, the inner group is inserted fresh, its remembered value is empty, and a new `ResetFlagAction` is built over the current `state`. If it goes from true to false and back, the group is removed and then recreated, so the action is rebuilt once more. That seems right, and it is no different from how the service button's group behaves when `nextService` appears and disappears.

The default kind, the lazy item, builds a new kind-0 instance for the `ClickableChip` content through `rememberComposableLambda`. That call has to pass the flag on, or a list item built with `showReset` false would still draw the button inside its card. I switch it to the five-argument constructor with `showReset`. The lambda is created with tracking on, so the fresh instance each pass carries the current flag.

Comments to mend follow the behaviour. The file's header says a right-aligned row of text buttons follows and that the second button's action is remembered once; I add that the second button appears only when `showReset` is set. The javadoc on `state` gains a note that it goes unused when the flag is false. The comment above the second `TextButton` claiming it shows on every pass becomes false, so it now says the button shows whenever `showReset` is true. The closing `endNode` comment still holds: the row is the third node, opened and closed unconditionally.

There are edge cases. With `showReset` false and `nextService` null, the button row is still created, because its `startReusableNode` and `endNode` sit outside the new condition. It simply has no children, and with no content it probably measures to zero height under `fillMaxWidth`. I keep the node rather than skipping the row, because removing it would move the node structure the comments describe, and an empty row is harmless. With `showReset` false and a date set, the row holds only the service button, pushed to the end edge by `Arrangement.getEnd()`.

Two examples. Take a car with `nextService` set and the old four-argument constructor. Today the row shows the service button, then the reset button. Under the new lines the delegating constructor sets the flag to true, the `if` passes, and the row is identical. The only difference is one extra always-open group around the reset content. Now take the same car built with `showReset` false. Today that construction cannot exist. Under the new lines the outer group opens and closes empty. No `ResetFlagAction` is remembered, no second `TextButton` is composed, and the row ends with the service button alone. For a car with `nextService` null and the flag false, the caption, the "garage.service_none" line and an empty button row remain.

A test should pin down three things. The four-argument constructor yields a card with both buttons when a date is set, and the reset button alone when none is. With `showReset` false the reset button never appears, whether or not a date is set, and clicking the service button still calls `InfoActions`. The lazy-item kind, built with the flag off, produces an inner card without the reset button, which proves the flag is passed through.

@@ -3,9 +3,9 @@
  * weighted column and, when car.nextService is set, a due-date indicator. Below it come a line
  * with the service date or a none message, then a right-aligned row of text buttons. The default
  * kind is the lazy list item: a ClickableChip with no click action whose content is a new kind-0
- * instance over the same car, view model and state. The service button's InfoActions is rebuilt
- * whenever the view model or car changes, while the second button's ResetFlagAction is remembered
- * once.
+ * instance over the same car, view model, state and showReset flag. The service button's
+ * InfoActions is rebuilt whenever the view model or car changes, while the second button's
+ * ResetFlagAction is remembered once. The second button appears only when showReset is set.
  */
 package app.screens;
 
@@ -49,17 +49,30 @@
     public final DiagViewModel viewModel;
     /**
      * Handed to ResetFlagAction for the second button; the card body never reads it itself.
+     * Unused when showReset is false.
      */
     public final MutableState state;
+    /**
+     * Whether the second button, which runs ResetFlagAction over state, is drawn in the button row.
+     */
+    public final boolean showReset;
 
     /**
      * Parameter order differs from field order: car, view model, state, then kind.
      */
     public ServiceCardContent(Car serviceInfo, DiagViewModel viewModel, MutableState state, int kind) {
+        this(serviceInfo, viewModel, state, true, kind);
+    }
+
+    /**
+     * Same order as above with showReset before kind; false leaves the second button out.
+     */
+    public ServiceCardContent(Car serviceInfo, DiagViewModel viewModel, MutableState state, boolean showReset, int kind) {
         this.kind = kind;
         this.serviceInfo = serviceInfo;
         this.viewModel = viewModel;
         this.state = state;
+        this.showReset = showReset;
     }
 
     @Override
@@ -198,20 +211,26 @@
                                     (Function3) SniffComposables.composable24, composer, 805306368, 510);
                         }
                         composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1665126629);
-                        Object objR2 = composer.rememberedValue();
-                        // Keyed on no input: the ResetFlagAction made on the first pass stays in use
-                        // even if a later instance carries a different state.
-                        if (objR2 == empty) {
-                            objR2 = new ResetFlagAction(7, state);
-                            composer.updateRememberedValue(objR2);
-                        }
-                        Function0 onStateClick = (Function0) objR2;
+                        // Like the service button's outer group, this one opens on every pass; the
+                        // reset group and its button inside exist only when showReset is true.
+                        composer.startReplaceGroup(-1665127841);
+                        if (showReset) {
+                            composer.startReplaceGroup(-1665126629);
+                            Object objR2 = composer.rememberedValue();
+                            // Keyed on no input: the ResetFlagAction made on the first pass stays in use
+                            // even if a later instance carries a different state.
+                            if (objR2 == empty) {
+                                objR2 = new ResetFlagAction(7, state);
+                                composer.updateRememberedValue(objR2);
+                            }
+                            Function0 onStateClick = (Function0) objR2;
+                            composer.endReplaceGroup();
+                            // This second button is shown whenever showReset is true and runs the
+                            // remembered ResetFlagAction, with SniffComposables.composable25 as its label.
+                            ButtonKt.TextButton(onStateClick, null, false, null, null, null, null, null, null,
+                                    (Function3) SniffComposables.composable25, composer, 805306374, 510);
+                        }
                         composer.endReplaceGroup();
-                        // This second button is shown on every pass and runs the remembered
-                        // ResetFlagAction, with SniffComposables.composable25 as its label.
-                        ButtonKt.TextButton(onStateClick, null, false, null, null, null, null, null, null,
-                                (Function3) SniffComposables.composable25, composer, 805306374, 510);
                         // Closes the button row, the third node opened in this body, so each
                         // startReusableNode here is matched by one endNode.
                         composer.endNode();
@@ -230,7 +249,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         ComposeUtilsKt.ClickableChip(null, null, 0L, 0, 0, 0,
-                                ComposableLambdaKt.rememberComposableLambda(-27993019, true, new ServiceCardContent(serviceInfo, this.viewModel, state, 0), composer, 54),
+                                ComposableLambdaKt.rememberComposableLambda(-27993019, true, new ServiceCardContent(serviceInfo, this.viewModel, state, showReset, 0), composer, 54),
                                 composer, 1572864, 63);
                     }
                     return Unit.INSTANCE;
